Feedback images that have disappeared from the device since they were picked are still handed to the upload, so one deleted picture can spoil the whole batch. The remaining images should still upload, and the user should be told how many were left out.

At present uploadImgs hands uploadPaths to uploadImagesWithParams exactly as it receives it, so nothing checks that a path still points to a file. An image can be deleted between the moment it is picked and the moment it is uploaded. All images travel in one multipart request, so a path that can't be opened probably fails that request as a whole, including the images that are still there.

I want to filter the list in the presenter just before the request is built. QuestionBackActivity could do this before calling uploadImgs(strs), but the check belongs as close to the upload as possible, and the presenter can already show a warning through ToastAction. Sending one request per image would also isolate a bad file, but it would change how the server is called and how the results reach the view, which is far more than this needs. I use isFile rather than exists, because a directory can't be uploaded as an image either.

Take two paths, where the first is a file and the second has been deleted. Today both go into the request. With the filter, existingPaths holds only the first, missingCount is 1, the user sees "有1张图片已不存在，未上传", and the first image is uploaded. If both are gone, missingCount is 2, the toast says so, and the method returns before any request or loading dialog is created. An empty input list gives a missingCount of 0, so it still goes to the upload call as it does now, and a list whose files all exist is sent complete and in the same order.

The signature stays the same, so the activity's call compiles unchanged. It still has to be checked that the view doesn't match returned entries to picked images by count, since a partial upload probably returns fewer of them. The method's comment says that each path is sent, so it has to change too. A test should pin down the mixed, all-missing and empty lists.

@@ -23,6 +23,7 @@
 import com.velbelor.doctors.http.rxhttp.widget.LoadingDialog
 import com.velbelor.doctors.http.rxhttp.url.AppUrlConfig
 import okhttp3.ResponseBody
+import java.io.File
 import java.io.IOException
 
 class QuestionBackPresenter : BasePresenter<QuestionBackView>(),ToastAction {
@@ -47,12 +48,22 @@
     }
 
     /**
-     * Each path is sent as a file under the form field uploadFile, with no extra parameters
-     * (null).
+     * Each path that still points to a file is sent under the form field uploadFile, with no extra
+     * parameters (null). The user is told how many images were skipped, and nothing is uploaded
+     * when all of them are gone.
      */
     fun uploadImgs(uploadPaths: List<String>) {
+        // A picked image can be deleted from the device before it is uploaded.
+        val existingPaths = uploadPaths.filter { File(it).isFile }
+        val missingCount = uploadPaths.size - existingPaths.size
+        if (missingCount > 0) {
+            customWarnToast("有${missingCount}张图片已不存在，未上传")
+            if (existingPaths.isEmpty()) {
+                return
+            }
+        }
         RxHttpUtils
-                .uploadImagesWithParams(AppUrlConfig.getFeedbackUploadUrl(), "uploadFile", null, uploadPaths)
+                .uploadImagesWithParams(AppUrlConfig.getFeedbackUploadUrl(), "uploadFile", null, existingPaths)
                 .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...")))
                 .subscribe(object : CommonObserver<ResponseBody>() {
             override fun onError(errorMsg: String) {
